When order data from the server is malformed, the payment helper crashes or fails silently instead of reporting the failure. An Alipay order string or WeChat prepay id of fewer than 12 characters makes the app throw on the main thread. A string that does not decode is still handed to the SDK. If the Alipay pay or auth task throws, its worker thread dies and the listener never hears back. A WeChat request the SDK refuses to send is ignored. Every one of these failures should reach the listener as the usual payment or authorization error, so screens can recover.

Today the class has two ways of ending a flow. Either an Alipay result map reaches one of the two handlers and becomes a success, cancel or error event on PayListenerUtils, or a WeChat request is handed to the WeChat app and the class forgets about it. Apart from a missing WeChat app, which gets a toast, anything that goes wrong before either of those points is not handled at all. This is a concern because every caller in the program passes server data straight in, such as `zfbOrderBean.getSign()`, a `wxOrderBean`, or an auth string `s`.

The sharpest problem is the unwrapping of order strings. Both toAliPay and toWXPay call `substring(10, length - 2)` and then `Base64Utils.decode`. The comment in toWXPay already says that a value shorter than 12 characters makes substring throw. Take a three-character prepay id such as "abc". Then `substring(10, 1)` throws StringIndexOutOfBoundsException. That happens on the thread that called pay, which is an activity or fragment callback, so the app crashes. For Alipay the same decode runs in toAliPay before the thread is started, so it is also on the caller's thread. A 30-character value behaves well: indices 10 to 27 are kept and 18 characters are decoded. The failure cases are the only thing to change.

The second problem is inside the worker threads. `new PayTask(mActivity)` and `payV2`, and likewise `AuthTask` and `authV2`, run with no protection. If the stored activity is null, or the SDK throws, the exception kills the thread before any Message is built. The listener then waits for an event that never comes. If the SDK returns null, the handler builds `new PayResult(null)` or `new AuthResult(null, true)`, and that probably throws on the handler thread.

The third gap is WeChat. `api.sendReq(request)` returns a boolean that tells whether the SDK accepted the request, and the present code drops it. A rejected request looks exactly like one that was sent.

I want a single rule: a failure that happens before an SDK takes over is reported with the same event the SDK path would produce. Payment failures already have a fixed form in mHandler, a "支付失败" toast plus `addError("支付失败")`. Authorization failures are `addError("授权失败")` with no toast. I reuse exactly those texts. Listeners keep getting messages they already know, and I invent no new error vocabulary. I also pull the payment pair into a small reportPayError helper, so the new paths and the existing else branch in mHandler share one definition.

For the unwrapping I write one helper, unwrapOrderData, that both the Alipay and WeChat paths use. It keeps the same offsets, now named as private prefix and suffix length constants of 10 and 2. It returns null when the raw string is null or no longer than 12 characters, when `Base64Utils.decode` throws a RuntimeException, or when the decoded text is empty. The decode call is used today without any try block, so it declares no checked exception. Catching RuntimeException probably covers what it can throw on bad input. I considered catching the exception only at the two substring sites and leaving the decode alone, but that still passes undecodable garbage to the SDKs. I also considered validating in getInstance, but that method knows nothing about the data.

The one behaviour change at the boundary is a value of exactly 12 characters. Today `substring(10, 10)` yields an empty body, which is decoded and passed on. Under the new rule it is rejected as invalid. An empty order can never pay, so rejecting it early is the intended outcome.

The Alipay decode moves out of toAliPay and into pay(String). A bad string is then caught on the caller's thread, and reportPayError runs there directly. The toast and listener call happen on the activity's thread, as the callers expect, and no Alipay thread is started. toAliPay keeps its `data` parameter name, so its javadoc stays correct. It now receives the already decoded order info, and its comment says so.

For WeChat I check the decoded prepay id together with the other fields the PayReq needs: partner id, package, nonce, timestamp and sign. All of them are assigned as strings, so `TextUtils.isEmpty` applies to each. If any is missing, the request is not built and a payment error is reported. When `sendReq` returns false, the same error is reported. One thing users will notice is that a failed WeChat attempt now shows the "支付失败" toast, where before it showed nothing. The missing-WeChat case still only shows the toast from isWxAppInstalled, because pay(WxOrderBean) returns before toWXPay runs.

Inside the worker threads I wrap the SDK construction and call in a try block that logs and leaves the result null. The Message is still sent, so the handler always hears back. Each handler's case now first checks whether `msg.obj` is a Map. If it is not, the handler reports the flow's usual error and breaks. This keeps the cross-thread rule the class already follows: listener events come from the handler, never from the worker thread. For authorization, an empty auth string is rejected before any thread starts, with `addError("授权失败")`. Before, it went to authV2 and came back as some non-9000 status, so the listener event was probably the same, only slower.

The comments need care. The class header says that outcomes reach PayListenerUtils only through the Alipay handlers. It should now describe the early-failure reports and make clear that a WeChat request which was actually sent still has no result handling here. The toWXPay comment about substring throwing becomes false and is rewritten. The toAliPay comment about receiving the same trimming changes to say the data arrives decoded. The pay(String) comment gains the rejection case, and the mHandler comment mentions the missing-map case.

Nothing that a valid caller sees changes. For well-formed data, the decoded strings, the PayReq fields, the app id, the status-code handling and the listener texts are all the same. getInstance, the public constants and the public methods keep their signatures, so every existing call compiles unchanged.

A test should pin down four things. A prepay id of "abc" and an Alipay string of 12 characters each produce one `addError("支付失败")` and no SDK call. A 30-character string whose middle 18 characters decode to non-empty text is passed on exactly as today. A pay or auth task that throws still leads to one error event on the listener. An empty auth string yields `addError("授权失败")` without starting a thread.

@@ -4,8 +4,11 @@
  * an Activity, because the SDK tasks and the handlers use it. Each call to getInstance replaces
  * the stored context. The Alipay tasks run on a new thread, since payV2 and authV2 return only
  * when their flow ends. Their result map is then posted to a Handler, which turns the status code
- * into success, cancel or error. WeChat requests are only sent to the WeChat app, and no code here
- * receives their result.
+ * into success, cancel or error. Order data that cannot be unwrapped, an Alipay task that throws
+ * or returns nothing, and a WeChat request the SDK refuses to send are reported as the same
+ * payment or authorization errors, so a failure before an SDK takes over reaches the listener
+ * instead of crashing or passing silently. WeChat requests that are sent go only to the WeChat
+ * app, and no code here receives their result.
  */
 package com.pellania.mss.utils;
 
@@ -47,6 +50,11 @@
     static final int SDK_PAY_FLAG = 1001;
     static final int SDK_AUTH_FLAG = 2;
     /**
+     * Order strings carry a 10-character prefix and a 2-character suffix around the Base64 body.
+     */
+    private static final int ORDER_PREFIX_LENGTH = 10;
+    private static final int ORDER_SUFFIX_LENGTH = 2;
+    /**
      * Like mHandler, this handler is created without a Looper, so it is bound to the thread that
      * first loads this class.
      */
@@ -56,6 +64,11 @@
 
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    if (!(msg.obj instanceof Map)) {
+                        // The auth thread posts no map when authV2 threw or returned nothing.
+                        PayListenerUtils.getInstance(mContext).addError("授权失败");
+                        break;
+                    }
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
 
@@ -78,7 +91,8 @@
         }
     };
     /**
-     * Turns the Alipay result map from the pay thread into a toast and a listener event.
+     * Turns the Alipay result map from the pay thread into a toast and a listener event. A message
+     * without a map, posted when payV2 threw or returned nothing, is reported as a payment error.
      */
     private static final Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -87,6 +101,10 @@
 
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (!(msg.obj instanceof Map)) {
+                        reportPayError();
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -101,8 +119,7 @@
                             PayListenerUtils.getInstance(mContext).addCancel("取消支付");
 
                         } else {
-                            showMessage("支付失败");
-                            PayListenerUtils.getInstance(mContext).addError("支付失败");
+                            reportPayError();
 
                         }
                     }
@@ -137,8 +154,15 @@
      * @param data
      */
     public void pay(String data) {
-        // The raw string is trimmed and Base64-decoded before Alipay sees it.
-        toAliPay(data);
+        // The raw string is trimmed and Base64-decoded before Alipay sees it. Data that cannot be
+        // unwrapped is reported as a payment error here, and no Alipay thread is started.
+        String orderInfo = unwrapOrderData(data);
+        if (orderInfo == null) {
+            Log.w(TAG, "invalid alipay order data");
+            reportPayError();
+            return;
+        }
+        toAliPay(orderInfo);
     }
 
     /**
@@ -173,8 +197,15 @@
     private static void toWXPay(WxOrderBean orderWx) {
 
         // Drops the first 10 and the last 2 characters before decoding. For a 30-character value,
-        // indices 10 to 27 are kept. A value shorter than 12 characters makes substring throw.
-        String prepayid = Base64Utils.decode(orderWx.getPrepayid().substring(10, orderWx.getPrepayid().length() - 2));
+        // indices 10 to 27 are kept. A value of 12 characters or fewer, one that does not decode,
+        // or an order missing any other request field is reported as a payment error before
+        // WeChat is contacted.
+        String prepayid = unwrapOrderData(orderWx.getPrepayid());
+        if (prepayid == null || !hasWxOrderFields(orderWx)) {
+            Log.w(TAG, "invalid wechat order data");
+            reportPayError();
+            return;
+        }
 
         //初始化微信api
         api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER", false);
@@ -189,7 +220,11 @@
         request.timeStamp = orderWx.getTimestamp();
         request.sign = orderWx.getSign();
         // This only hands the request to WeChat; the payment outcome is not handled in this class.
-        api.sendReq(request);
+        // A request the SDK refuses to send is reported as a payment error.
+        if (!api.sendReq(request)) {
+            Log.w(TAG, "wechat pay request was not sent");
+            reportPayError();
+        }
     }
 
     /**
@@ -199,15 +234,22 @@
      */
     private static void toAliPay(String data) {
 
-        // Alipay data gets the same trimming and decoding as the WeChat prepay id.
-        final String orderInfo = Base64Utils.decode(data.substring(10, data.length() - 2));
+        // The data arrives already trimmed and decoded by pay(String), the same way as the WeChat
+        // prepay id.
+        final String orderInfo = data;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
 
-                // PayTask uses the activity stored by the last getInstance call.
-                PayTask alipay = new PayTask(mActivity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    // PayTask uses the activity stored by the last getInstance call.
+                    PayTask alipay = new PayTask(mActivity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // The message is still sent, so mHandler reports the failure.
+                    Log.e(TAG, "alipay payV2 failed", e);
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -230,14 +272,26 @@
      */
     private static void aliAuth(String data) {
 
-        // Unlike payment data, the auth string is passed on unchanged.
+        // Unlike payment data, the auth string is passed on unchanged. An empty one is reported as
+        // an authorization error without starting a thread.
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "empty alipay auth data");
+            PayListenerUtils.getInstance(mContext).addError("授权失败");
+            return;
+        }
         final String authInfo = data;
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
 
-                AuthTask alipay = new AuthTask(mActivity);
-                Map<String, String> result = alipay.authV2(authInfo, true);
+                Map<String, String> result = null;
+                try {
+                    AuthTask alipay = new AuthTask(mActivity);
+                    result = alipay.authV2(authInfo, true);
+                } catch (RuntimeException e) {
+                    // The message is still sent, so mAuthHandler reports the failure.
+                    Log.e(TAG, "alipay authV2 failed", e);
+                }
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
                 msg.obj = result;
@@ -255,6 +309,46 @@
     }
 
     /**
+     * Reports a payment failure the same way an Alipay status other than 9000 or 6001 does.
+     */
+    private static void reportPayError() {
+        showMessage("支付失败");
+        PayListenerUtils.getInstance(mContext).addError("支付失败");
+    }
+
+    /**
+     * Strips the prefix and suffix from an order string and Base64-decodes the rest. Returns null
+     * when the string is too short to hold a body between them, or when decoding fails or yields
+     * nothing.
+     */
+    private static String unwrapOrderData(String raw) {
+        if (raw == null || raw.length() <= ORDER_PREFIX_LENGTH + ORDER_SUFFIX_LENGTH) {
+            return null;
+        }
+        String body = raw.substring(ORDER_PREFIX_LENGTH, raw.length() - ORDER_SUFFIX_LENGTH);
+        String decoded;
+        try {
+            decoded = Base64Utils.decode(body);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "order data could not be decoded", e);
+            return null;
+        }
+        return TextUtils.isEmpty(decoded) ? null : decoded;
+    }
+
+    /**
+     * Checks that every WeChat order field copied into the PayReq, apart from the prepay id, is
+     * present.
+     */
+    private static boolean hasWxOrderFields(WxOrderBean orderWx) {
+        return !TextUtils.isEmpty(orderWx.getPartnerid())
+                && !TextUtils.isEmpty(orderWx.getWxpackage())
+                && !TextUtils.isEmpty(orderWx.getNoncestr())
+                && !TextUtils.isEmpty(orderWx.getTimestamp())
+                && !TextUtils.isEmpty(orderWx.getSign());
+    }
+
+    /**
      * 是否安装微信
      */
     public static boolean isWxAppInstalled(Context mContext) {
